The blocked-post list shows an empty-data item when the first page comes back without posts. If the server still reports more pages and a later page does bring posts, that item stays in the list next to them, so the screen says there is nothing while showing content. The empty-data item should disappear as soon as any page delivers posts. An empty follow-up page must still not add one, and first-page behaviour should stay as it is. The meaning of `isRefresh` should also be documented.

The adapter work for the empty-data item sits entirely inside `if (isRefresh == false)`. In that branch a null or empty `feedList` adds the item and any other page removes it. When `isRefresh` is true, nothing happens to the item at all. The parameter name hides what this means, because the fragment passes its `isLoadMore` value in that position. So false stands for the first page of a load, and true stands for a page that continues the list. The item is therefore managed only on first pages, and a continuing page has no say in it.

That is a gap because an empty page and an empty feed are different things. The response carries `hasNext` separately from `feedList`, and `accept` forwards `hasNext` to `setLoadMoreAllowed` whether or not the page had posts. Nothing in these lines rules out a first page with no posts and `hasNext` true, which could happen if the server filters entries after cutting the page. In that situation the item goes in, loading more stays allowed, and the next page can bring real posts.

Take a first response with an empty `feedList` and `hasNext` true, followed by a second response with three posts and `isRefresh` true. Under the present lines the first response adds the empty-data item. The second one skips the whole block, so the item remains in the adapter along with the three posts. Under the new lines the first response still adds the item, but the second one reaches the removal because its page is not empty, and only the posts remain. If the second response is empty as well, both versions leave the adapter alone here, so the single item from the first page stays, which is correct.

I considered withholding the item on the first page while `hasNext` is true. That would avoid the contradiction too, but the user would face a blank list until another page arrives, and a blank list probably gives them nothing to scroll to trigger that load. Showing the item early and taking it away once posts exist is the safer behaviour, and it leaves every first-page result as it is today. It also needs no record of earlier pages, since each page can decide from its own `feedList` and `isRefresh`.

The decision moves into a small private function, `updateEmptyDataItem`, which `accept` calls for every page with the result of `isNullOrEmpty()`. A page with posts always removes the item, and an empty page adds it only when `isRefresh` is false. On most continuing pages the item will not be in the adapter, so `remove` is asked for something absent. The present code already does that for a first page with posts after which no item was ever added, so I rely on nothing new there. Removal also still depends on `getEmptyViewData` returning something the adapter recognises as the same item, exactly as the existing removal does.

The call stays where the old block was, after the exposure report is posted and before `setLoadMoreAllowed`. The report is delayed by 200 ms, so the removal has already happened when it runs. I keep the name `isRefresh` because it is a constructor parameter and renaming it could break a named argument, but I describe its real meaning in a KDoc comment. The file header and the comment above the old block both tie removal to `isRefresh` being false, so they have to change too.

A test should pin down the four combinations of empty or non-empty page and `isRefresh` true or false. The most important one is an empty first page followed by a continuing page with posts, after which the adapter holds no empty-data item. An empty continuing page should cause neither `add` nor `remove`, and a null `feedList` should count as empty.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of a blocked-post feed response to the fragment. It hides the empty view, shows
  * the list, fills remark names, hands the items to DimenUtils.processListResult, preloads videos
- * and schedules an exposure report. When isRefresh is false, an empty-data item is added to or
- * removed from the adapter depending on whether the page is empty. Last, hasNext goes to
+ * and schedules an exposure report. Any page with posts removes the empty-data item from the
+ * adapter, and an empty page adds it only when isRefresh is false. Last, hasNext goes to
  * setLoadMoreAllowed, then checkShowNoMore, then loadMoreCompleted, in that order.
  */
 package cn.garbevel.syyapp.main.presentation.me.post
@@ -17,6 +17,10 @@
 import com.app.base.widget.view.FeedEmptyView
 import io.reactivex.functions.Consumer
 
+/**
+ * @param isRefresh the caller's load-more flag, despite its name: false for the first page of a
+ * load, true for a page that continues the list.
+ */
 internal class BlockedPostLoadConsumer<T>(val fragment: BlockedPostFragment, private val isRefresh: Boolean) :
     Consumer<T> {
     override fun accept(t: T) {
@@ -39,16 +43,8 @@
         fragment.requireView().findViewById<StatisticsFeedRecycleView>(R.id.meRvList)
             ?.postDelayed(ListRefreshRunnable(this), 200)
 
-        // With isRefresh false, a null or empty feedList adds the empty-data item and any other
-        // page removes it. With isRefresh true the adapter is not touched here.
-        if (isRefresh == false) {
-            val isDataEmpty = response.feedList.isNullOrEmpty()
-            if (isDataEmpty) {
-                fragment.meAdapter.add(BlockedPostFragment.getEmptyViewData(fragment))
-            } else {
-                fragment.meAdapter.remove(BlockedPostFragment.getEmptyViewData(fragment))
-            }
-        }
+        // Runs for every page, because a later page can bring the first posts of the feed.
+        updateEmptyDataItem(response.feedList.isNullOrEmpty())
         BlockedPostFragment.setLoadMoreAllowed(fragment, response.hasNext)
         fragment.checkShowNoMore(
             fragment.requireView().findViewById(R.id.meRvList),
@@ -57,4 +53,18 @@
 
         fragment.loadMoreCompleted(response.hasNext)
     }
+
+    /**
+     * Adds or removes the empty-data item for the page just applied. An empty first page may be
+     * followed by pages with posts, so the item is removed by whichever page brings them.
+     */
+    private fun updateEmptyDataItem(isDataEmpty: Boolean) {
+        when {
+            !isDataEmpty ->
+                fragment.meAdapter.remove(BlockedPostFragment.getEmptyViewData(fragment))
+            // An empty page that continues the list says nothing about the pages before it.
+            !isRefresh ->
+                fragment.meAdapter.add(BlockedPostFragment.getEmptyViewData(fragment))
+        }
+    }
 }
